ResponseInfo records a request's result message, total count, error count, sequential success count and exception, but callers cannot read any of them. They only appear in toString output. Callers also repeat raw checks on the counters and status code to decide how to react, such as whether anything has succeeded yet or how long a failure run is. Make every recorded value readable. Also give callers direct answers to the common questions about an outcome, so reactions to failures and retries stay consistent. Existing getters and factories must keep behaving exactly as they do now.

ResponseInfo is the one object every request callback receives. The constructor stores six values. When a RequestBase is passed, it also copies five counters from it: total, success, error, sequential success and sequential error. Without a RequestBase it fills in single-request values. SUCCESS gives 1, 1, 0, 1, 0. Any other result swaps the success and error slots to 0 and 1. Of all those fields, only six can be read: requestResult, statusCode, headerMessage, successCount, errorCountSequential and lastModified. The file's own header says toString prints "every field, including those without getters". The rest are held only so they can be printed.

That is a real gap, not just a cosmetic one. The exception is the most useful thing to have when a request fails, and a callback that gets a FAIL_SERVER has no way to reach it. The same goes for resultMessage, which RequestBase fills from getRequestResultMessage(requestResult) and which is the natural text to show or log. The total and error counters, and the sequential success counter, are kept in sync with RequestBase at construction and then thrown away as far as callers are concerned.

The second half of the need is that callers make the same decisions by hand from raw numbers. The news list and news search screens check getSuccessCount() == 0 to mean "nothing has loaded yet". They compare getErrorCountSequential() against a number together with a FAIL_CONNECTION check. The my-page helper compares getErrorCountSequential() with 3. Two callers test getStatusCode() == 200. Each of these is a small rule about what the outcome means, and it is the object holding the counters that should answer it. That way the rule lives next to the comment that explains what the counters mean, for example that without a RequestBase they describe a single request.

So the feature has two parts. First, plain getters for the five unreadable fields: getResultMessage, getTotalCount, getErrorCount, getSuccessCountSequential and getException. They follow the naming already used by getSuccessCount and getErrorCountSequential, so the API stays uniform. Second, a small set of queries: isSuccess, isHttpSuccess, hasEverSucceeded, isInErrorStreak and hasException. Each gets a short Javadoc, because unlike a getter its meaning is not obvious from the name alone.

I keep isSuccess and isHttpSuccess separate on purpose. The class stores requestResult and statusCode independently, and they can disagree. A response that arrives with HTTP 200 but is then judged a failure would carry a non-SUCCESS result with status 200. In that case isSuccess is false and isHttpSuccess is true. For a connection failure there is probably no meaningful status code at all, and whatever value RequestBase passes will probably fall outside 200 to 299. I define isHttpSuccess as any status in 200 to 299 rather than exactly 200. That is the usual meaning of a successful HTTP status. Callers that really want only 200 can keep their existing getStatusCode() == 200 checks, and those keep working.

hasEverSucceeded is successCount > 0, the positive form of the "== 0" check the list screens use. It relies on the counters snapshot. For an instance built by the constructor's fallback branch it reduces to whether this one request succeeded. That is consistent with the existing comment saying those counters describe a single request.

isInErrorStreak takes a minimum length and returns errorCountSequential >= minimumLength. I chose "at least" rather than "exactly" because a streak threshold is the useful question: "have we failed three times in a row or more". The existing exact comparison with 2 in the news screens is a different policy, and I leave it alone. Those callers do not have to switch. A minimum length below 1 would make the query true for every outcome, including successes with a sequential error count of 0. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException and do not silently answer true. Throwing in that case is new behaviour, but only for a new method, so no existing caller can hit it.

hasException is exception != null. It mainly exists so the header can state plainly which questions the object answers, and so callers do not write the null check themselves. getException returns the stored reference as is. Copying an exception makes no sense, and the object is a snapshot that is never mutated after construction anyway.

Nothing else in the class changes. The constructor, both factories, toString and the existing six getters stay byte for byte. Every caller keeps compiling and gets the same values. RequestBase still calls create with the same seven arguments. MarketSymbolListHelper, MyPageRequestImpl and SymbolDetailScreen still call createSuccess and get the 1, 1, 0, 1, 0 counters. No stored format or server protocol is involved, because the class only carries data in memory between a request and its callback.

The one comment my change makes false is the file header. It says toString prints fields "including those without getters", and after the change there are none without getters. I rewrite the header to say every field has a getter and to list the questions the new queries answer. The field comment on the counters, that they are a snapshot taken at construction, stays true and becomes more relevant, because the queries read that snapshot and not live RequestBase state.

Two concrete examples. First, createSuccess(). Today the only useful reads are getRequestResult() giving SUCCESS, getStatusCode() giving 200, getSuccessCount() giving 1 and getErrorCountSequential() giving 0. With the new lines, getResultMessage() also gives the empty string and getTotalCount() gives 1. getErrorCount() gives 0, getSuccessCountSequential() gives 1 and getException() gives null. isSuccess() and isHttpSuccess() are true, hasEverSucceeded() is true, isInErrorStreak(1) is false and hasException() is false.

Second, create(RequestResult.FAIL_SERVER, "msg", 500, "", null, null, someException). It takes the fallback branch, so the counters are 1, 0, 1, 0, 1. Today the exception and "msg" are reachable only through toString. With the change, getException() returns someException and hasException() is true. isSuccess() is false and isHttpSuccess() is false because 500 is outside 200 to 299. hasEverSucceeded() is false, isInErrorStreak(1) is true and isInErrorStreak(2) is false.

A test should pin down exactly those two cases. It should also cover the disagreement case: a FAIL_SERVER result with status 200 gives isSuccess false and isHttpSuccess true. It should cover the boundaries of isHttpSuccess at 199, 200, 299 and 300, and check that isInErrorStreak(0) throws. For the RequestBase branch, the test should check that each new counter getter returns the value the matching RequestBase getter had at construction. That probably needs a stubbed or subclassed RequestBase, whose constructor requirements still have to be checked.

@@ -2,8 +2,11 @@
  * Holds the outcome of one request: its result, message, HTTP status, header message,
  * Last-Modified value, any exception, and five counters. The counters are copied from a
  * RequestBase when one is given. Otherwise they are filled in as if this were the only request
- * ever made. Instances come from create or createSuccess, and toString prints every field,
- * including those without getters.
+ * ever made. Instances come from create or createSuccess. Every field has a getter, and a few
+ * queries answer the usual questions about the outcome: whether the request succeeded, whether
+ * the HTTP status was in the 2xx range, whether any request has succeeded so far, whether the
+ * current run of failures has reached a given length, and whether an exception was recorded.
+ * toString prints every field.
  */
 package com.mirovel.android.core.utilities.request.model;
 
@@ -112,6 +115,23 @@
     }
 
 
+    /**
+     * True when the request result is SUCCESS, regardless of the HTTP status code.
+     */
+    public boolean isSuccess() {
+
+        return requestResult == RequestResult.SUCCESS;
+
+    }
+
+
+    public String getResultMessage() {
+
+        return resultMessage;
+
+    }
+
+
     public int getStatusCode() {
 
         return statusCode;
@@ -119,6 +139,17 @@
     }
 
 
+    /**
+     * True when the HTTP status code is in the 2xx range. This can disagree with isSuccess, for
+     * example when a 200 response is still judged a failure.
+     */
+    public boolean isHttpSuccess() {
+
+        return statusCode >= 200 && statusCode < 300;
+
+    }
+
+
     public String getHeaderMessage() {
 
         return headerMessage;
@@ -126,6 +157,13 @@
     }
 
 
+    public int getTotalCount() {
+
+        return totalCount;
+
+    }
+
+
     public int getSuccessCount() {
 
         return successCount;
@@ -133,6 +171,31 @@
     }
 
 
+    /**
+     * True when at least one request had succeeded when this snapshot was taken. Without a
+     * RequestBase this only reflects the current request.
+     */
+    public boolean hasEverSucceeded() {
+
+        return successCount > 0;
+
+    }
+
+
+    public int getErrorCount() {
+
+        return errorCount;
+
+    }
+
+
+    public int getSuccessCountSequential() {
+
+        return successCountSequential;
+
+    }
+
+
     public int getErrorCountSequential() {
 
         return errorCountSequential;
@@ -140,9 +203,43 @@
     }
 
 
+    /**
+     * True when the number of failures in a row is at least minimumLength. minimumLength must be 1
+     * or more, since a smaller value would match every outcome.
+     */
+    public boolean isInErrorStreak(int minimumLength) {
+
+        if (minimumLength < 1) {
+
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+
+        }
+
+        return errorCountSequential >= minimumLength;
+
+    }
+
+
     public String getLastModified() {
 
         return lastModified;
+
+    }
+
+
+    public Exception getException() {
+
+        return exception;
+
+    }
+
+
+    /**
+     * True when an exception was recorded for this request.
+     */
+    public boolean hasException() {
+
+        return exception != null;
 
     }
 
